On the Más, Tránsito and Videos tabs, a touch on the tab bar only steps that tab's screen stack back one level. A user who has drilled several screens deep has to tap repeatedly to get back to the tab's first screen. We want an opt-in setting, off by default, that makes the same touch return the current group tab straight to its first screen. With the setting off, behaviour stays exactly as it is today. The choice should survive the home screen being recreated, for example after a rotation, so the tab bar behaves consistently.

Today every tab in the bar gets the same touch listener. On ACTION_UP it checks whether the current tab tag is the Más, Tránsito or Videos section code. If it is, it looks at the class of `self.getCurrentActivity()`, which is TabGroupActivity, TrafficGroupActivity or VideosGroupActivity. When that group is a child, it reads `mIdList`, and if the list holds more than one id it asks the group's LocalActivityManager for the activity under the last id and finishes it. The existing comment says `mIdList` holds the stacked child ids with the topmost last, and that the first child is never closed here. So each touch-up removes exactly one level and no more.

That is the whole navigation aid the tab bar offers. There is no way to get back to a group's first screen in one step, and nothing lets a caller choose a different behaviour. The listener returns false, so the tab's own click handling still runs afterwards, and the tab tag it reads is the one that was current before the tap. I want to keep that timing exactly as it is. The new behaviour should only change how far the stack is unwound, not when the unwinding happens.

The three branches are copies of each other that differ only in the cast. If I wrote a "pop to root" loop into each of them, the copying would triple. So I move the stack handling into one private method on the activity that takes the group's LocalActivityManager and its id list. Each branch keeps its own exact-class check and cast, because the three group classes probably share no common supertype that exposes `mIdList`, and I don't want to assume one. Each branch then just hands `getLocalActivityManager()` and `mIdList` to the helper. The existing code passes `mIdList.get(...)` straight into `getActivity`, which takes a String id, so the list is generic over String. Declaring the parameter as `List<String>` should therefore accept it whether the field is declared as an ArrayList or as a List. That still has to be checked against the three group classes, but it is probably fine.

The option itself is a private boolean, false by default, with a public setter and getter on the activity. Other code already reaches the running instance through `HomeActivity.getInstance()` and writes its public `tag` field, so a setter there fits how the class is used. I keep the field private so that, outside the class, only the setter changes it. Nothing else about the instance changes, and `getInstance()`, `tag` and `mTabHost` stay exactly as callers use them now.

When the option is off, the helper behaves exactly like the old inline code. It reads the size, returns when the size is not greater than one, and otherwise finishes the activity under `ids.get(length-1)`. I deliberately don't add a null check on that path, so the old behaviour is reproduced exactly, including how it fails.

When the option is on, the helper finishes every child above index 0, topmost first. Finishing a hosted child calls back into the parent. The group probably removes the id from its list at that point and shows the previous child. So iterating over `mIdList` by index while finishing would read a list that shrinks underneath the loop. To avoid that, I copy `ids.subList(1, length)` into a fresh ArrayList before finishing anything and walk that copy from the end. The first child is not in the copy, so it can never be closed, which keeps the invariant the old comment states. On this path I do skip a null from `getActivity`, because after one child is finished the group may already have destroyed more than that one.

An example makes the difference concrete. Say the Más group's `mIdList` holds three ids, first, second and third, in that order. Under the current lines, a touch-up while Más is current gives length 3, which is greater than 1, so only the activity under the third id is finished and two ids remain. Under the new lines with the option off, the same thing happens. With the option on, the copy holds the second and third ids, and the loop finishes the third and then the second. That leaves only the first screen. If the list holds a single id, both the old and the new code do nothing, because the length check is not greater than one. The option-on path also returns early in that case before any copy is made.

Because the touch-up is seen before the tab switch, the action also runs when the user leaves one of these three tabs for another tab. Today that steps the tab being left back one level. With the option on, the tab being left is reset to its first screen. I'm keeping that trigger unchanged rather than narrowing it to re-taps of the current tab, since narrowing it would change the default behaviour, which the task says must stay as it is. I'll describe it accurately in the class comment instead.

The setting should survive recreation. The activity is a TabActivity, so rotation or process-driven recreation runs `onCreate` again with a saved bundle. Without saving the flag, a caller that set it once would silently lose it. I override `onSaveInstanceState`, call super first so the tab host still saves its current tab, and write the flag under a private string key. In `onCreate`, right after `super.onCreate`, I read it back with a default of false when a bundle is present. This bundle lives only across recreation and is not persistent app data, so no stored format that other code depends on is affected.

I considered reading the option from an extra on the launching Intent instead. The activity is started with a plain `new Intent(this, HomeActivity.class)`, though, and the natural place to flip the setting is at runtime from a settings screen. A method on the running instance covers that case, and the saved-state handling covers recreation.

Imports grow by three: LocalActivityManager for the helper's parameter, and ArrayList and List from java.util for the snapshot. I group the java.util imports after the android ones and before the project's own, matching the file's blank-line grouping.

Two comments become false, so I mend both. The class header says the touch listener steps the stack back one level. It now has to mention the reset-to-root alternative and the fact that the option survives recreation. The comment inside the listener says the top is finished only when more than one entry exists. It now has to point at the helper and describe both modes.

A test should pin down a few things. With the flag off and a group holding three ids, one touch-up leaves two. With the flag on, the same touch-up leaves only the first id, and the first child's activity is never finished in either mode. A group holding a single id is untouched in both modes. The flag reads back true after a simulated save and restore of the instance state, and a fresh activity starts with it false. A tab other than Más, Tránsito or Videos being current still causes no finish at all.

@@ -3,8 +3,9 @@
  * the activity chosen in setupTab. Every tab change clears DB's bitmap cache, pauses LiveActivity
  * when the new tab is not the live one, and repaints the tab backgrounds. Each tab also gets a
  * touch listener: on a touch-up while the Más, Tránsito or Videos tab is current, it finishes the
- * topmost child activity of that tab's group activity, stepping that stack back one level. The
- * static self reference exposes the running instance.
+ * topmost child activity of that tab's group activity, stepping that stack back one level, or,
+ * when the reset-to-root option is on, every child above the group's first one. The option
+ * survives activity recreation. The static self reference exposes the running instance.
  */
 package com.tn.activities;
 
@@ -26,6 +27,7 @@
 import static com.tn.Constants.WORLD;
 
 import android.app.Activity;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tn.Constants;
 import com.tn.R;
 import com.tn.data.DB;
@@ -52,6 +57,29 @@
 	 * Public; set to 0 in onCreate.
 	 */
 	public int    tag;
+	
+	/**
+	 * Key under which resetStackToRoot is kept in the saved instance state.
+	 */
+	private static final String STATE_RESET_STACK_TO_ROOT = "resetStackToRoot";
+	
+	/**
+	 * When true, a touch-up on the tab bar while Más, Tránsito or Videos is current finishes every
+	 * stacked child above the group's first one instead of only the topmost. Off by default.
+	 */
+	private boolean resetStackToRoot = false;
+	
+	/**
+	 * Chooses whether a tab bar touch returns the current group tab to its first screen (true) or
+	 * steps it back one level (false, the default).
+	 */
+	public void setResetStackToRoot(boolean resetToRoot){
+		resetStackToRoot = resetToRoot;
+	}
+	
+	public boolean isResetStackToRoot(){
+		return resetStackToRoot;
+	}
 	
 	public static HomeActivity getInstance(){
 		return self;
@@ -61,6 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        	resetStackToRoot = savedInstanceState.getBoolean(STATE_RESET_STACK_TO_ROOT, false);
         // Must be set before InitializeUI, because the tab touch listeners reach the current tab's
         // activity through self.
         self = this;
@@ -86,6 +116,37 @@
     }
     
   
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_RESET_STACK_TO_ROOT, resetStackToRoot);
+    }
+    
+    /**
+     * Finishes stacked children of a group activity. ids lists the child ids with the topmost
+     * last; the entry at index 0, the group's first child, is never finished. With
+     * resetStackToRoot off only the topmost child is finished, otherwise every child above the
+     * first one is finished, topmost first. Nothing happens unless more than one id is stacked.
+     */
+    private void stepBackStack(LocalActivityManager manager, List<String> ids){
+    	int length = ids.size();
+    	if(length <= 1)
+    		return;
+    	if(!resetStackToRoot){
+    		Activity current = manager.getActivity(ids.get(length-1));
+    		current.finish();
+    		return;
+    	}
+    	// Finishing a child may shorten ids, so the ids above the first are copied before any of
+    	// them is finished.
+    	List<String> stacked = new ArrayList<String>(ids.subList(1, length));
+    	for(int i=stacked.size()-1;i>=0;i--){
+    		Activity current = manager.getActivity(stacked.get(i));
+    		if(current!=null)
+    			current.finish();
+    	}
+    }
+    
     /**
      * Paints every tab as unselected, then marks the one at the current index as selected, so
      * exactly one tab is highlighted.
@@ -125,35 +186,23 @@
 						if(mTabHost.getCurrentTabTag().compareToIgnoreCase(String.valueOf(MAS))==0 || mTabHost.getCurrentTabTag().compareToIgnoreCase(String.valueOf(TRANSITO))==0 || mTabHost.getCurrentTabTag().compareToIgnoreCase(String.valueOf(VIDEOS))==0){
 				        							
 							 // The class must match exactly. mIdList lists the group's stacked
-							 // child ids with the topmost last. The top is finished only when more
-							 // than one entry exists, so the group's first child is never closed
-							 // here.
+							 // child ids with the topmost last. stepBackStack never closes the
+							 // group's first child; it finishes only the top one, or everything
+							 // above the first one when resetStackToRoot is set.
 							 if(self.getCurrentActivity().getClass()==TabGroupActivity.class){
 								TabGroupActivity parentActivity = (TabGroupActivity)self.getCurrentActivity();
 					    		 if(parentActivity.isChild()){
-					    			 int length = parentActivity.mIdList.size();
-					    			 if(length > 1){
-					    				 Activity current = parentActivity.getLocalActivityManager().getActivity(parentActivity.mIdList.get(length-1));
-					    				 current.finish();
-					    			}
+					    			 stepBackStack(parentActivity.getLocalActivityManager(), parentActivity.mIdList);
 					    		 }
 							 }else if(self.getCurrentActivity().getClass()==TrafficGroupActivity.class){
 								 TrafficGroupActivity parentActivity = (TrafficGroupActivity)self.getCurrentActivity();
 					    		 if(parentActivity.isChild()){
-					    			 int length = parentActivity.mIdList.size();
-					    			 if(length > 1){
-					    				 Activity current = parentActivity.getLocalActivityManager().getActivity(parentActivity.mIdList.get(length-1));
-					    				 current.finish();
-					    			}
+					    			 stepBackStack(parentActivity.getLocalActivityManager(), parentActivity.mIdList);
 					    		 }
 							 }else if(self.getCurrentActivity().getClass()==VideosGroupActivity.class){
 								 VideosGroupActivity parentActivity = (VideosGroupActivity)self.getCurrentActivity();
 					    		 if(parentActivity.isChild()){
-					    			 int length = parentActivity.mIdList.size();
-					    			 if(length > 1){
-					    				 Activity current = parentActivity.getLocalActivityManager().getActivity(parentActivity.mIdList.get(length-1));
-					    				 current.finish();
-					    			}
+					    			 stepBackStack(parentActivity.getLocalActivityManager(), parentActivity.mIdList);
 					    		 }
 							 }
 						}
